The waiting helpers of the test stand-in client can only wait for one piece of text at a time. Tests that care about the sequence of events, such as an activation probe being sent before the session is activated, or a portal screen showing a state line and then its fields, have to wait for the last text and then search the returned output by hand, which ignores order. Waiting for output and for the screen should accept several texts that must all appear in the given order. On timeout, the failure should name the first text that is still missing.

Today `await` takes a mark and one text. It polls `printed().substring(mark)` every 20 ms for up to 15 seconds and returns the output since the mark as soon as it contains that text. Otherwise it fails with "Not printed: " followed by the text and the output. `awaitScreen` works the same way, except each round prints the screen with `run("screen")`, checks that printout for the text, and advances 4 ticks before trying again. Both test a single `contains`, so there is one condition per call.

That one condition is the gap. The handshake test waits for "Trusted ZalriRa session activated" and then asserts that the returned text contains "Sent ImTrust activation probe 1/8.". That shows the probe line was printed somewhere after the mark, but not that it came before the activation. The portal test waits for "Состояние · принято" and then checks "enabled · Да" in the printout. If that second line is slow to show, the screen wait has already returned, so the test fails instead of waiting a few more ticks. What these tests want is to wait until several texts have all appeared, in a stated order, and to be told which one never did.

I keep the single-text form source-compatible by changing the signatures to `await(int mark, String text, String... more)` and `awaitScreen(String text, String... more)`. Every existing call passes one text and compiles unchanged against these. Putting the first text ahead of the varargs means a call can never give no text at all, so I need no guard for an empty list. Separate methods such as an `awaitAll` beside `await` would duplicate the polling loop, and the loop is the part I most want to keep identical: the same 15-second limit, the same 20 ms sleep, the same "tick 4" between screen printouts.

Two small private helpers do the matching. `all` puts the first text and the rest into one array. `missing` walks that array over the output, looks up each text with `indexOf` starting after the end of the match before it, and returns the first text it cannot find, or null when all are found. Both loops keep the last missing text. When the time runs out, the failure message names that text in place of the single one it names today. With one text, the missing text is always that text, so the message "Not printed: …" and "The screen never showed: …" read exactly as before, and so does the appended output or last screen.

Two examples. Say the output since the mark is "Sent ImTrust activation probe 1/8.\nTrusted ZalriRa session activated". Today, `await(mark, "Trusted ZalriRa session activated")` returns it. It still does, because the single text is found from position 0. `await(mark, "Sent ImTrust activation probe 1/8.", "Trusted ZalriRa session activated")` returns it too, since the activation line is found after the end of the probe line. With the two texts swapped, the activation line is found near the end, the probe line is not found after it, and the call keeps polling. If nothing more arrives, it fails with "Not printed: Sent ImTrust activation probe 1/8." and the output.

Some edge cases. Because each search starts after the previous match, giving the same text twice requires it to appear twice, which is a useful way to wait for a second probe or a repeated message. An empty text always matches at the current position and adds no condition, which does no harm. On the screen, the order follows the printout, so it matches the top-to-bottom layout the screen command prints. The screen is printed again on every round, so the order check runs against one fresh printout at a time, not the growing history. For `await`, the check runs against everything since the mark, as it does now.

Nothing else in the helper has to change. `joinWithSession` keeps calling `await` with its single baseline text and gets the same result. `run`, `printed` and `onClient` are untouched. I update the doc comments of both methods so they describe the ordered, multi-text wait. The existing comments on the polling interval and on advancing ticks stay true, so I leave them.

A test built on this should pin three things. The in-order case returns the output. The out-of-order case fails, naming the first missing text rather than the first argument. The single-text calls give the same return value and message as today. The handshake and portal checks can then be written as one ordered wait each. That sharpens them, because order is now enforced and the screen wait covers every line.

@@ -86,30 +86,42 @@
         return printed().substring(mark);
     }
 
-    /** Waits until what was printed from mark on holds text; returns it. */
-    static String await(int mark, String text) throws Exception {
+    /**
+     * Waits until what was printed from mark on holds text and then each of more, in that order, each found after
+     * the end of the one before; returns it. On timeout, fails naming the first text still missing.
+     */
+    static String await(int mark, String text, String... more) throws Exception {
         // Polls every 20 ms for up to 15 s. fail throws, so its generic return only satisfies the
         // compiler.
+        String[] texts = all(text, more);
         long end = System.currentTimeMillis() + 15_000L;
+        String missing = text;
         while (System.currentTimeMillis() < end) {
             String since = printed().substring(mark);
-            if (since.contains(text)) return since;
+            missing = missing(since, texts);
+            if (missing == null) return since;
             Thread.sleep(20L);
         }
-        return fail("Not printed: " + text + "\n--- printed:\n" + printed().substring(mark));
+        return fail("Not printed: " + missing + "\n--- printed:\n" + printed().substring(mark));
     }
 
-    /** Prints the screen every few ticks until it shows text; returns that printout. */
-    static String awaitScreen(String text) throws Exception {
+    /**
+     * Prints the screen every few ticks until one printout shows text and then each of more, in that order; returns
+     * that printout. On timeout, fails naming the first text the last printout lacked.
+     */
+    static String awaitScreen(String text, String... more) throws Exception {
+        String[] texts = all(text, more);
         long end = System.currentTimeMillis() + 15_000L;
         String screen = "";
+        String missing = text;
         while (System.currentTimeMillis() < end) {
             screen = run("screen");
-            if (screen.contains(text)) return screen;
+            missing = missing(screen, texts);
+            if (missing == null) return screen;
             // Advances 4 ticks between printouts, so the screen has a chance to change.
             run("tick 4");
         }
-        return fail("The screen never showed: " + text + "\n--- last:\n" + screen);
+        return fail("The screen never showed: " + missing + "\n--- last:\n" + screen);
     }
 
     /** Leaves any server, joins the bridge server and waits for the baseline; returns what was printed. */
@@ -142,6 +154,25 @@
         }, class_310.method_1551()::execute).join();
     }
 
+    /** The texts as one array, first ahead of the rest. */
+    private static String[] all(String first, String... rest) {
+        String[] texts = new String[rest.length + 1];
+        texts[0] = first;
+        System.arraycopy(rest, 0, texts, 1, rest.length);
+        return texts;
+    }
+
+    /** The first of texts not found in output after the end of the one before it, or null if all are found. */
+    private static String missing(String output, String[] texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            if (at < 0) return text;
+            from = at + text.length();
+        }
+        return null;
+    }
+
     /**
      * Lets the prepare lambda throw checked I/O exceptions, which Consumer cannot do.
      */
